Binding a question row in the Q&A list also rebuilds its tap handling, so every recycled row gets a fresh click listener while scrolling. Row setup should happen once per row, leaving binding to fill in content. Tapping must still open the same thread.

onBindViewHolder does two jobs today. It puts the question text into the row, and it builds an anonymous click listener that captures the Qna being bound. The listener does the same thing for every row, and only the captured item differs. Because binding runs again each time a row is recycled, identical behaviour is allocated and attached repeatedly, and the navigation call sits in the middle of what should be a short content update.

The listener belongs where the row is created, so I attach it in onCreateViewHolder and let the holder carry the one thing that varies, the Qna it currently shows. The listener could instead ask the holder for its adapter position and look the item up in the list, but that changes behaviour: if the caller alters the list before the rows are refreshed, the position may point to a different question or to none. Today a tap opens the Qna that was bound, and a reference on the holder keeps exactly that. A view tag would also work but needs a cast, while a typed field sits naturally beside questionText and rootView.

Take a holder bound to position 0 and later reused for position 12. Under the present lines that makes two listeners, the second replacing the first, and a tap sends the items of the Qna at 12. Under the new lines there is one listener, the item field moves from the first Qna to the second, and a tap sends the same items with the same "items" key and the same three flags. The JSON is still produced at tap time, so changes made to that Qna's items after binding are still picked up.

The field is empty until the first bind, but a row is bound before it is shown, so a tap should not find it unset. QnaActivity only constructs the adapter with itself and category.qnas, so it needs no change. A test should bind one holder to two different Qnas in turn, tap it, and check that the second one's items are sent.

@@ -37,7 +37,15 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recycler_qna_items, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the items list goes to the next screen, as one JSON string under "items".
+                Navigator.ChangeActivitySlide(ctx, QnaItemActivity.class,
+                        "items", new Gson().toJson(vh.item.items), false, true, false);
+            }
+        });
         return vh;
     }
 
@@ -47,14 +55,7 @@
         // The row text is the data field of whatever getQuestion returns for this Qna.
         holder.questionText.setText(item.getQuestion().data);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the items list goes to the next screen, as one JSON string under "items".
-                Navigator.ChangeActivitySlide(ctx, QnaItemActivity.class,
-                        "items", new Gson().toJson((item.items)), false, true, false);
-            }
-        });
+        holder.item = item;
 
     }
 
@@ -68,6 +69,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
         public View rootView;
+        // The Qna this row currently shows; a tap on the row opens it.
+        public QnaCategoryView.Qna item;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
